When recording or playback fails, the helper often reports the failure badly. A recording whose stop fails or whose file ends up missing or empty is reported as a failure but still carries the message "success". If setup fails, the length reported is measured from an old or zero start time. Exception messages are passed through raw and are often null. Player errors drop their codes. A missing local file gives an opaque exception. A throwing player stop can keep the listener from hearing anything. Every failure should reach the listener with a specific reason, and a failed setup should report a length of 0.

The helper has two finish paths, stopRecord(boolean, String) and stopPlay(boolean, String), and every outcome funnels through them into OnRecordOrPlayListener. Because of that, the quality of what a caller learns depends entirely on the message strings handed to those two methods and on them always reaching the listener. Going through the recording side first, stopRecord takes the requested success flag and checks it against the output file. If outputFilePath is empty, or the file does not exist, or its length is not above zero, success flips to false. But msg is never touched, so a public stopRecord() that fails this check calls onRecordComplete(false, null, "success"). That is a direct contradiction, and a caller that shows the message would tell the user the recording worked.

The same method swallows the exception from mRecorder.stop(). The nested try/finally releases the recorder and the outer catch only prints the stack trace. MediaRecorder's stop throws when no valid audio was captured, typically for a very short press. In that case the AAC_ADTS output may still hold a few bytes, so the file check can pass and the broken recording is reported as a success. I want to keep the exception from escaping, which is why the catch exists, but also remember that it happened. A requested success should then fail with a reason naming the exception. A failure passed in, such as the recorder's own onError path, keeps its original message, because that message is more specific than whatever stop() throws afterwards.

Next is the length. currentTimeLen is computed as System.currentTimeMillis() - startTime, and startTime is only assigned after mRecorder.start() succeeds. When prepare() or start() throws, the catch calls stopRecord(false, e.getMessage()), and the length is measured from whatever startTime held before. On the first use that is 0, so the long difference is the epoch time, and the int cast turns it into an arbitrary number. After an earlier recording, the length is the time since that earlier recording started. One caller turns this value into seconds with Math.ceil for a chat voice message, and another reads it right after stopRecord, so a bogus value travels straight into the UI. My fix is to reset startTime to 0 at the start of each attempt and have stopRecord report 0 while startTime is still 0. The field comment on currentTimeLen already says it is set even on failure. I extend it to say it is 0 when the recorder never started, and explain the 0 sentinel of startTime in that same comment.

The setup catch has two more gaps. First, getRandomFile runs outside the try, so anything it throws escapes startRecord with no callback at all. Second, the catch relies on stopRecord, and stopRecord does nothing when mRecorder is null. If the failure happens before mRecorder is assigned, the listener is never told. I move the file creation inside the try. In the catch, I call stopRecord when a recorder exists and otherwise report onRecordComplete(false, null, msg) directly, after clearing outputFilePath and setting currentTimeLen to 0. That keeps the "every failure is reported once" property the class comment promises. The message itself becomes "start record failed--" plus the exception description and, when known, the output file path, so a permission or path problem can be told apart from a codec problem.

For describing exceptions I add one small private helper. It returns the simple class name, followed by the message when there is one. Raw e.getMessage() is frequently null for IllegalStateException from the media classes, and the current code would then hand the listener a literal null, or the text "exception:null!" on the play side. I considered folding the description inline at each call site. There are four of them, though, and consistent formatting matters more than saving a method.

On the playback side, the MediaPlayer error listener reports only "播放错误~" and discards what and extra. The recorder's error listener in the same class already formats "what:" and "extra:", so I follow that shape and append both codes to the existing text. That keeps the user-visible prefix and adds the detail needed to diagnose it.

playRecordWithLocalFile hands any non-http source straight to setDataSource. A missing or empty file then surfaces as whatever exception the player throws, or worse, as an asynchronous error callback with only codes. The download path can also deliver an empty filepath in onSuccess, and setDataSource would reject that with an exception whose message says nothing about the cause. I check the file before building the player, giving an empty-path reason, a not-found reason and an empty-file reason, each naming the path. The check runs after the status is set to PREPARE, so stopPlay's isPlaying guard passes and the listener hears about it. Sources are probably plain file system paths here, since anything starting with http is routed to the downloader first. Rejecting a path that does not exist on disk therefore should not turn away anything that plays today, but I still want to confirm no caller passes a file:// or rtsp form.

In onPrepared, mp.start() runs inside a listener callback with no protection. If it throws IllegalStateException, the exception escapes into the player's callback thread, and the status stays PLAYING forever. isPlaying() would then keep refusing startPlay. I keep the existing order, status first and then start, and wrap the start call so that a failure goes through stopPlay(false, ...) with a described reason. The general catch around setup also gets the described exception plus the file path instead of the bare message.

The download failure path builds its message as status == null ? "下载出错" : status.getMsg(). When the status exists but carries no message, the listener gets null or an empty string. I keep the status message when it has text and fall back to the existing "下载出错" otherwise. I do not mix the URL into this text, since it is likely shown to users.

stopPlay has the mirror image of the recorder problem. It calls mPlayer.isPlaying() and mPlayer.stop() and then release(), with nothing catching. In the player's error state, which is exactly where the onError path calls stopPlay from, these calls may throw IllegalStateException. If that happens, currentPlayStatus is already STOP, but mPlayer is never released or nulled, playingSourceFileOrUrl keeps its value, and onPlayComplete is never called. I apply the same nested try/finally inside an outer catch that stopRecord already uses. Release then always happens, the exception is printed, and the rest of the method continues to clear state and notify the listener.

Two examples make the difference concrete. Suppose a user taps record and immediately releases. stop() throws a RuntimeException with message "stop failed." and the file holds zero bytes. Today the listener receives success false, a null path and the message "success". With the change it receives success false, a null path and "stop record failed--RuntimeException:stop failed.". Now suppose startPlay("/sdcard/a.wav") is called for a file that was deleted. Today the result depends on what setDataSource throws and is reported as "exception:" plus that raw message. With the change, onPlayComplete(false, "play file not found:/sdcard/a.wav") arrives before any player is created.

What callers notice is confined to the failure cases. The message texts for failed recordings and failed playback change, a stop that throws now makes a requested success fail, a setup failure reports a length of 0, and a failure before the recorder exists now reaches the listener. Successful recording and playback produce the same flags, paths and messages as before. The public stopPlay() still reports success with a null message, and release() is untouched.

Tests should pin down several things. A stop exception must turn a requested success into failure with a non-"success" message. An empty or missing output file must fail with a message naming the cause. A prepare failure must give getCurrentTimeLen() of 0 even after an earlier successful recording. A setup failure before the recorder exists must still fire the callback exactly once. A missing local file must fire onPlayComplete(false, ...) with its path and leave isPlaying() false. A player whose stop throws must still be released and reported.

@@ -30,7 +30,8 @@
     private long startTime = 0;
     /**
      * Length in milliseconds of the last finished recording, measured from startTime; it is set
-     * even when that recording failed.
+     * even when that recording failed, and is 0 when the recorder never got to start (startTime
+     * is reset to 0 at the beginning of every attempt and only set once start succeeds).
      */
     private int currentTimeLen = 0;
 
@@ -82,8 +83,12 @@
                 if (onRecorderListener != null)
                     onRecorderListener.onRecordComplete(false, null, "empty cacheFileDir!");
             } else {
-                outputFilePath = getRandomFile(baseCacheFileDir).getAbsolutePath();
+                // Cleared first so that a failure before the recorder starts reports a length of 0
+                // instead of the time since an earlier recording or since the epoch.
+                startTime = 0;
+                outputFilePath = null;
                 try {
+                    outputFilePath = getRandomFile(baseCacheFileDir).getAbsolutePath();
                     mRecorder = new MediaRecorder();
                     // Runtime recorder errors go through the same failure path as a setup
                     // exception: the recorder is released and success false is reported.
@@ -105,7 +110,17 @@
                     startTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stopRecord(false, e.getMessage());
+                    String msg = "start record failed--" + describe(e)
+                            + (outputFilePath == null ? "" : ",file:" + outputFilePath);
+                    if (mRecorder != null) {
+                        stopRecord(false, msg);
+                    } else {
+                        // Nothing to release, so stopRecord would stay silent; report directly.
+                        outputFilePath = null;
+                        currentTimeLen = 0;
+                        if (onRecorderListener != null)
+                            onRecorderListener.onRecordComplete(false, null, msg);
+                    }
                 }
             }
         }
@@ -120,9 +135,11 @@
      */
     private void stopRecord(boolean success, String msg) {
         if (mRecorder != null) {
+            String stopError = null;
             try {
                 // The inner finally releases the recorder even when stop throws, as it does when
-                // no data was captured; the outer catch keeps either failure from escaping.
+                // no data was captured; the outer catch keeps either failure from escaping but
+                // remembers it so that the result can report it.
                 try {
                     mRecorder.stop();
                 } finally {
@@ -130,26 +147,36 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                stopError = describe(ex);
             }
             mRecorder = null;
-            // A requested success is kept only if the output file exists and is non-empty; a
-            // failure passed in is never turned into success.
+            // A requested success is kept only if stop worked and the output file exists and is
+            // non-empty; a failure passed in is never turned into success and keeps its message,
+            // while each rejection of a requested success replaces the message with its reason.
             if (success) {//录音成功..进行确认
-                if (TextUtils.isEmpty(outputFilePath)) {
+                if (stopError != null) {
                     success = false;
+                    msg = "stop record failed--" + stopError;
+                } else if (TextUtils.isEmpty(outputFilePath)) {
+                    success = false;
+                    msg = "empty outputFilePath!";
                 } else {
                     File outFile = new File(outputFilePath);
-                    if (outFile.exists() && outFile.length() > 0) {
+                    if (!outFile.exists()) {
+                        success = false;
+                        msg = "record file not found:" + outputFilePath;
+                    } else if (outFile.length() <= 0) {
+                        success = false;
+                        msg = "record file is empty:" + outputFilePath;
+                    } else {
                         success = true;
-                    } else {
-                        success = false;
                     }
                 }
             }
             // On failure the path is cleared, so both getOutputFilePath and the callback give
             // null.
             outputFilePath = success ? outputFilePath : null;
-            currentTimeLen = (int) (System.currentTimeMillis() - startTime);
+            currentTimeLen = startTime > 0 ? (int) (System.currentTimeMillis() - startTime) : 0;
             if (onRecorderListener != null)
                 onRecorderListener.onRecordComplete(success, outputFilePath, msg);
         }
@@ -202,12 +229,19 @@
      */
     private void playRecordWithLocalFile(String localFile) {
         currentPlayStatus = PLAY_STATUS_PREPARE;
+        // Checked up front so a missing or empty file is reported by name instead of through
+        // whatever setDataSource or the asynchronous error callback happen to say.
+        String fileError = checkPlayableFile(localFile);
+        if (fileError != null) {
+            stopPlay(false, fileError);
+            return;
+        }
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    stopPlay(false, "播放错误~");
+                    stopPlay(false, "播放错误~what:" + what + ",extra:" + extra);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -223,14 +257,21 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     currentPlayStatus = PLAY_STATUS_PLAYING;
-                    mp.start();
+                    // A failing start would otherwise escape the callback and leave the status
+                    // stuck at PLAYING with no report to the listener.
+                    try {
+                        mp.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        stopPlay(false, "start play failed--" + describe(e));
+                    }
                 }
             });
             mPlayer.setDataSource(localFile);
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            stopPlay(false, "exception:" + e.getMessage() + "!");
+            stopPlay(false, "exception:" + describe(e) + ",file:" + localFile + "!");
         }
 
     }
@@ -254,7 +295,8 @@
             public void onFail(String url, String customSuffix, Status status) {
                 if (onRecordDownLoadListener != null)
                     onRecordDownLoadListener.onComplete(false, url, customSuffix);
-                stopPlay(false, status == null ? "下载出错" : status.getMsg());
+                String reason = status == null ? null : status.getMsg();
+                stopPlay(false, TextUtils.isEmpty(reason) ? "下载出错" : reason);
             }
         });
     }
@@ -284,9 +326,18 @@
             }
             currentPlayStatus = PLAY_STATUS_STOP;
             if (mPlayer != null) {
-                if (mPlayer.isPlaying())
-                    mPlayer.stop();
-                mPlayer.release();
+                // In the error state isPlaying and stop may throw; the player is released anyway
+                // and the failure must not keep the listener from hearing about the stop.
+                try {
+                    try {
+                        if (mPlayer.isPlaying())
+                            mPlayer.stop();
+                    } finally {
+                        mPlayer.release();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             mPlayer = null;
             playingSourceFileOrUrl = null;
@@ -309,6 +360,31 @@
         return randomFile;
     }
 
+    /**
+     * Returns why the file cannot be played, or null when it exists and has content.
+     */
+    private String checkPlayableFile(String localFile) {
+        if (TextUtils.isEmpty(localFile))
+            return "empty play file!";
+        File file = new File(localFile);
+        if (!file.exists())
+            return "play file not found:" + localFile;
+        if (!file.isFile())
+            return "play file is not a file:" + localFile;
+        if (file.length() <= 0)
+            return "play file is empty:" + localFile;
+        return null;
+    }
+
+    /**
+     * Names the exception type along with its message, since the message alone is often null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ":" + message;
+    }
+
     public void setOnRecordDownLoadListener(OnRecordDownLoadListener onRecordDownLoadListener) {
         this.onRecordDownLoadListener = onRecordDownLoadListener;
     }
